The status-check test in the claim manager tests repeats itself: every step retypes the same escaped backend reply with only the state changed, and repeats "start a check, then wait until the result count reaches N" with N counted by hand. It also mixes two behaviours, unknown states and known states up to FINISHED, in one long method. If an assertion fails, the listener stays registered. I want these tests short and readable, each behaviour in its own case, the listener always cleaned up, and the claim that a known non-final state is stored actually asserted.

The test `estimateIsFetchedAgainUntilFinished` drives the claim's background status check against the shared test server. It spells out the backend answer in full three times. The answer is a JSON object whose `Result` is itself an escaped JSON string, so each copy is a wall of backslashes. The only part that differs between copies is the number after `State`: 99, then 9, then 3. Reading the test means diffing those strings by eye to find what changed.

The second repeated shape is the check-and-wait pair. Each step calls `checkTransactionStatusWithBackendAsync()` and then waits for `results.count` to reach 1, 2, 3 and 4, typed literally. Adding or reordering a step means renumbering everything after it. That is the bookkeeping a helper should do.

The listener is registered at the start of the method and unregistered on its last line. If any assertion fails first, the unregister never runs. `freshEventBus` probably resets the default bus before the next test, so this is untidy rather than harmful. Still, the register/unregister pair belongs to the test lifecycle, not to one method.

Finally, the method tests two things. The first half shows that an unknown state (99) leaves `getTransactionInfo()` null and is fetched again. The second half shows that known states are taken over until FINISHED. The comment claims "a known state other than FINISHED is stored", but nothing checks that after the state 9 reply. The only assertion comes after state 3.

My plan follows from the repetition itself. A small static helper, `replyState(int state)`, builds the backend answer from the state number and registers it with `TestServer.shared().reply("GetTransactionInfo", 200, ...)`. The concatenation has to give exactly the same text as before. For state 99 it must produce the same characters as the literal with `"State\\\":99}"`: the prefix up to `State\\\":`, then the number, then `}\"}`. I split the literal at the number and checked the two halves against the original.

For the waiting I considered a method on `Results`. But `Results` is what EventBus scans for `onEvent` methods, and I would rather keep the subscriber as a plain counter. So a private test method, `checkStatus(ClaimManager)`, reads the current count, adds one, starts the check and waits for that value. The expected value is taken before the check starts, so it cannot race with the background thread. If the count is 1 before the call, the helper waits for 2, exactly what the literal did at that step.

Because the helper now polls `results.count` from the test thread while the event bus's posting thread increments it, I make `count` volatile. The old lambdas had the same cross-thread read, but now that every step runs through one waiting routine, visibility should be guaranteed rather than left to chance. There is only one poster, so `count++` on a volatile field is enough.

Next, lifecycle. `Results` becomes a final field of the test instance. The existing `@Before` method registers it right after `TestSupport.resetEventBus()`, and a new `@After` method unregisters it. That needs `org.junit.After` imported. Every test now carries a registered counter. That is harmless for the restart and spin-shot tests, since the counter only increments and nothing there reads it. If `claims.started()` in the restart test kicks off a status check, the counter just counts it.

With the helpers in place, I split the old method in two. `unknownStateIsNotStoredAndFetchedAgain` answers with state 99, checks twice and asserts after each check that the transaction info is still null. Before, only the first check was followed by that assertion. It also keeps `assertEquals(2, server.received.size())`. That assertion runs in the same situation as before: one reply registered at the start of the test, then exactly two checks. So whatever the server's bookkeeping of `received` is, it sees the same sequence it saw in the original method.

The second case keeps the name `estimateIsFetchedAgainUntilFinished`. It starts with one unknown-state check, so the move from unknown to known is still exercised. Then it answers with 9 and now asserts `assertNotNull` on the transaction info, which turns the comment's claim into a check. Then it answers with 3 and keeps the existing assertion that the state is `TransactionState.FINISHED`. I do not assert which enum constant 9 maps to. Nothing in these lines says so, and the comment only promises that the state is stored.

Here is an example of the values. Under the present lines, the third step is a 60-odd character literal with `State\\\":9` buried in it, followed by `waitFor(() -> results.count == 3)`. Under the new lines it reads `replyState(9)` and `checkStatus(claims)`. The server receives the identical body, and the wait targets the count one above what it was, which is 2 at that point in the old sequence and 1 in the new one after the opening check.

Edge cases. `TestServer.shared()` is called from methods declared `throws Exception`, so the reply helper declares it too. The status-check helper also declares `throws Exception`, since I do not know whether the async call throws checked exceptions. `waitFor` is already used in methods without a throws clause, so it throws nothing checked. The `expected` local is effectively final, which the lambda needs.

Nothing outside this test class depends on its method names. `Results` stays a public static nested class with the same public `onEvent` signature, so EventBus subscription is unchanged. No check is dropped. Every old assertion survives in one of the two cases, and two are added: null after the second unknown-state check, and non-null after the state 9 check.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.britero.easyclaim.TestSupport.waitFor;
@@ -37,6 +39,7 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final SharedPreferences storage = app.getClaimManager().getTempStorage();
+    private final Results results = new Results();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +49,12 @@
     @Before
     public void freshEventBus() {
         TestSupport.resetEventBus();
+        EventBus.getDefault().register(results);
+    }
+
+    @After
+    public void stopCounting() {
+        EventBus.getDefault().unregister(results);
     }
 
     /** A ClaimManager as the next start of the app creates it, on the same storage. */
@@ -85,38 +94,54 @@
 
     /** Counts the results of status checks, which the claim's background thread posts. */
     public static class Results {
-        int count;
+        volatile int count;
 
         public void onEvent(Events.TransactionInfoEvent event) {
             count++;
         }
     }
 
+    /** Makes the backend answer each status check with the given state and a damage sum of 100. */
+    private static void replyState(int state) throws Exception {
+        TestServer.shared().reply("GetTransactionInfo", 200,
+                "{\"Result\":\"{\\\"DamageSum\\\":\\\"100\\\",\\\"State\\\":" + state + "}\"}");
+    }
+
+    /** Runs one status check and waits until its result has been posted. */
+    private void checkStatus(ClaimManager claims) throws Exception {
+        int expected = results.count + 1;
+        claims.checkTransactionStatusWithBackendAsync();
+        waitFor(() -> results.count == expected);
+    }
+
     @Test
-    public void estimateIsFetchedAgainUntilFinished() throws Exception {
+    public void unknownStateIsNotStoredAndFetchedAgain() throws Exception {
         TestServer server = TestServer.shared();
-        server.reply("GetTransactionInfo", 200, "{\"Result\":\"{\\\"DamageSum\\\":\\\"100\\\",\\\"State\\\":99}\"}");
-        Results results = new Results();
-        EventBus.getDefault().register(results);
+        replyState(99);
         ClaimManager claims = app.getClaimManager();
         claims.getClaimDetails().setTransactionId("T-1");
 
-        claims.checkTransactionStatusWithBackendAsync();
-        waitFor(() -> results.count == 1);
+        checkStatus(claims);
         assertNull(claims.getClaimDetails().getTransactionInfo());
-        claims.checkTransactionStatusWithBackendAsync();
-        waitFor(() -> results.count == 2);
+        checkStatus(claims);
+        assertNull(claims.getClaimDetails().getTransactionInfo());
         assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void estimateIsFetchedAgainUntilFinished() throws Exception {
+        ClaimManager claims = app.getClaimManager();
+        claims.getClaimDetails().setTransactionId("T-1");
+        replyState(99);
+        checkStatus(claims);
 
         // a known state other than FINISHED is stored, and still fetched again
-        server.reply("GetTransactionInfo", 200, "{\"Result\":\"{\\\"DamageSum\\\":\\\"100\\\",\\\"State\\\":9}\"}");
-        claims.checkTransactionStatusWithBackendAsync();
-        waitFor(() -> results.count == 3);
-        server.reply("GetTransactionInfo", 200, "{\"Result\":\"{\\\"DamageSum\\\":\\\"100\\\",\\\"State\\\":3}\"}");
-        claims.checkTransactionStatusWithBackendAsync();
-        waitFor(() -> results.count == 4);
+        replyState(9);
+        checkStatus(claims);
+        assertNotNull(claims.getClaimDetails().getTransactionInfo());
+        replyState(3);
+        checkStatus(claims);
         assertEquals(TransactionState.FINISHED, claims.getClaimDetails().getTransactionInfo().getState());
-        EventBus.getDefault().unregister(results);
     }
 
     @Test
